The "more apps" list shows one install button per app. Tapping it already starts the app when it is on the device, but the button looks the same on every row. A user who already has the app sees an invitation to install it, and the tap then does something else. The button text should say the app will be opened when it is installed, and keep its present layout text when it is not. Callers should be able to supply that text, so it can be localised. The host screen also needs a way to refresh the labels after the user installs something and comes back.

Today `onBindViewHolder` fills in the name, the description and the icon, then attaches a click listener to the card and another to `btnInstall`. Both run `goToPlayStore(position)`. That method asks the package manager for a launch intent. If it gets one, it starts the app with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it tries the `market://details?id=` link and falls back to the web store link. So the behaviour already depends on whether the app is installed, but the only thing the user sees on the button is whatever text `list_item_text` gives it. That text is the same on every row.

That mismatch is the gap. The adapter already makes the installed/not-installed decision, just too late, at tap time. I want the same decision made at bind time so the button can say what a tap will do.

The test for "installed" has to be exactly the one `goToPlayStore` uses: a non-null `getLaunchIntentForPackage`. Checking something else, such as package info, could disagree. An app without a launcher entry would count as installed but still get sent to the store, and the label would lie. So I pull the lookup into a small private helper that returns the launch intent. `goToPlayStore` keeps calling that helper directly, so its behaviour stays exactly as it is. A public `isInstalled(String)` wraps the same helper for the bind code and for any host that wants to ask.

There is one edge in `isInstalled` that `goToPlayStore` never had to face. Binding runs for every visible row, not only a row someone taps, so a row with a missing or empty package name now reaches the package manager during bind. With a null package the launch-intent query is no longer tied to any package, and it would probably match some other app's launcher activity. The row would then be labelled as installed. So `isInstalled` returns false for an empty or null name via `TextUtils.isEmpty`, which needs a new import. `goToPlayStore` is left alone for that case; tapping such a row behaves as it does today.

For the label itself, I keep the layout's text as the "not installed" label rather than hard-coding an install string. The `DataViewHolder` constructor reads `btnInstall.getText()` once, right after `findViewById`, and stores it in `installLabel`. Holders are recycled, so a holder that showed the open label for one app may next be bound to an app that is not installed. Because of that, the bind always sets the text explicitly to one of the two values and never only in the installed branch. Otherwise a recycled row would keep a stale "Open".

The open label needs a value, and this adapter has no string resource for it. I add a constant default of "Open". I also add a three-argument constructor that takes a `CharSequence`, so a host can pass a localised string from its own resources. The existing two-argument constructor stays and delegates with the default. The one known caller, `MoreAppsActivity`, builds the adapter as `new OtherAppAdapter(response.body().getOtherapps(), MoreAppsActivity.this)`, and that keeps compiling and working, now with the new labelling. A null label passed to the new constructor falls back to the default rather than blanking the button.

Labels computed at bind time go stale when the user leaves the list, installs or removes an app, and comes back: nothing rebinds the rows. A `refreshInstallState()` method that calls `notifyDataSetChanged()` covers this. It is meant to be called from the host's `onResume`. I considered re-checking installation inside the click listener and updating the label there, but that only fixes the row the user touches, and only after the fact. Wiring `onResume` in the activity is a separate change. Whether the activity already keeps a reference to the adapter still has to be checked. The call site creates it inline, so it probably needs a field.

Two examples. Say a row has package "com.example.notes" and that app is installed with a launcher entry. Today the button shows the layout's text and a tap starts the notes app. With the change, `isInstalled("com.example.notes")` is true, the button reads "Open" (or the caller's label), and a tap still starts the app. Now say a row's app is not on the device. Today and afterwards the button shows the layout text and a tap opens the store page. Only the first case looks different; what a tap does is unchanged in both.

Nothing about the list handling changes. The adapter still keeps the list it is given and reads it on each bind. The captured `position` in both listeners is untouched, so the existing comment about bind-time positions stays accurate. The file header describes the adapter's behaviour, so I extend it with a sentence about the button label. The `goToPlayStore` javadoc remains true as written.

The cost is one package-manager query per bind. `getLaunchIntentForPackage` is a local query, and the list is a short promotional list, so doing it on the main thread during bind is acceptable here. If the list ever grew large, caching the result per package would be the next step. That is not needed for this feature, and it would make the refresh logic harder to reason about.

A test should pin down several things. A holder bound to an installed package shows the open label. The same holder, rebound to a missing package, shows the original layout text again. An empty package name is reported as not installed. The two-argument constructor uses "Open". A null label passed to the three-argument constructor also uses "Open". With a mocked `PackageManager`, `isInstalled` should return true only when `getLaunchIntentForPackage` returns non-null, matching the branch in `goToPlayStore`.

I also set the button text and nothing else: no visibility, colour or enabled-state change. The button stays clickable in both states because both states lead somewhere useful. Keeping its appearance otherwise as the layout defines it avoids surprising anyone who styled `list_item_text`.

@@ -2,7 +2,8 @@
  * Lists other apps by name, description and icon, with the icon fetched by Glide from a URL. A tap
  * on the card or on its install button runs goToPlayStore for that row. That method opens the app
  * if it is installed and otherwise opens its store page. The adapter keeps the list it is given
- * and reads it on each bind.
+ * and reads it on each bind. The install button reads "Open" (or a label the caller passes) on
+ * rows whose app is installed, and keeps the label from the layout otherwise.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,28 @@
 
 public class OtherAppAdapter extends RecyclerView.Adapter<OtherAppAdapter.DataViewHolder> {
 
+    // Button text used for installed apps when the caller does not supply one.
+    static final String DEFAULT_OPEN_LABEL = "Open";
+
     List<Otherapps> otherapps;
     Context context;
+    // Label shown on the install button of rows whose app is already installed.
+    CharSequence openLabel;
 
 
     public OtherAppAdapter(List<Otherapps> otherapps, Context context) {
+        this(otherapps, context, DEFAULT_OPEN_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses openLabel as the button text for apps that
+     * are installed already. Rows for apps that are not installed keep the label from the layout.
+     * A null openLabel falls back to the default label.
+     */
+    public OtherAppAdapter(List<Otherapps> otherapps, Context context, CharSequence openLabel) {
         this.context = context;
         this.otherapps = otherapps;
+        this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
     }
 
     @NonNull
@@ -56,6 +73,12 @@
         holder.app_desc.setText(otherapps.get(position).getApp_desc());
         // Glide loads the icon off the main thread and sets it on the ImageView once it arrives.
         Glide.with(context).load(otherapps.get(position).getApp_icon_url()).into(holder.app_icon_url);
+
+        // The button says openLabel when the app is installed, since a tap then starts it rather
+        // than opening its store page. The text is set in both cases so a recycled holder never
+        // keeps the label of the row it showed before.
+        boolean installed = isInstalled(otherapps.get(position).getApp_package_name());
+        holder.btnInstall.setText(installed ? openLabel : holder.installLabel);
 
         // Both listeners use the position captured at bind time, so they act on that index until
         // the row is bound again.
@@ -82,8 +105,7 @@
      */
     public void goToPlayStore(int position) {
         String myAppPackageName = otherapps.get(position).getApp_package_name();
-        Intent LaunchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(myAppPackageName);
+        Intent LaunchIntent = getLaunchIntent(myAppPackageName);
         if (LaunchIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets the launch succeed when context is not an Activity.
             LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns true if the package has a launcher entry on this device, which is the same test
+     * goToPlayStore uses to decide between starting the app and opening its store page. An empty
+     * or null package name counts as not installed.
+     */
+    public boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Re-checks which listed apps are installed and rebinds every row, so button labels follow
+     * apps installed or removed while the list was off screen. Call it from the host's onResume.
+     */
+    public void refreshInstallState() {
+        notifyDataSetChanged();
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -112,6 +158,8 @@
         ImageView app_icon_url;
         RelativeLayout relativeLayout;
         Button btnInstall;
+        // Button text from the layout, restored on rows whose app is not installed.
+        CharSequence installLabel;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +169,7 @@
             app_icon_url = itemView.findViewById(R.id.image_icon);
             relativeLayout = itemView.findViewById(R.id.app_card);
             btnInstall = itemView.findViewById(R.id.btnInstall);
+            installLabel = btnInstall.getText();
         }
 
     }
